Calling show on the action popup while it is already open stacks a second popup over the first. Nothing closes the older one, and dismiss only reaches the newest, so the old popup can stay on screen and leak when the activity goes away. A cell's tap also closes whichever popup was opened last, not the one the cell belongs to, and a late tap on an already closed popup can still report its item. Showing again should replace the open popup, and each tap should close only its own popup and report at most once.

Every call to show builds a new LinearLayout of cells and a new PopupWindow, then stores that window in the field and shows it as a drop-down under the anchor. Nothing looks at the window already in the field first. If the menu is open and show runs again, the new PopupWindow replaces the reference while the old one stays attached. That can happen from a second tap on the anchor, from code that refreshes the menu, or from a listener that reopens the menu. Later, dismiss checks only the field, so it closes the newest popup and leaves the older one on screen. An activity that calls dismiss while finishing can still leave a window attached, which Android reports as a leaked window. The field comment even says dismiss "closes only that one", which states the weakness rather than preventing it.

The click path has a related flaw. CellClick keeps only an index and calls the menu's dismiss, so a tap closes whatever window the field points at now, not the window the cell lives in. The comment in CellClick's onClick says a listener may open another popup or call show again, so the field can change between taps. A tap on a cell whose popup is already gone, such as a quick second tap or one queued while the window closed, would then close the newer popup and report the index a second time.

I mean to fix both where they start. First, show calls dismiss before it builds anything, so at most one window from this menu is open at a time and the field always points at it. Callers such as MonitorActivity and ContactFrag only construct the menu and use its public methods, so their code does not change. They just no longer see stacked popups.

Second, each cell should know its own window. For that the PopupWindow has to exist before the cells, so I create it, as a local named popup, right after the root layout is padded. Passing root as the content view before its children are added is fine, because the window only measures the content when it is shown. The loop then gives each CellClick both the popup and the index. After the loop, the background, outside-touch setting and showAsDropDown apply to popup, and popup is stored in the field just before it is shown.

CellClick first returns without doing anything if its popup is no longer showing. Otherwise it dismisses that popup directly, not through the menu's dismiss, and then calls the listener as before. The order stays the same: the window closes before onItemAction runs, so a listener that calls show again still gets a fresh popup. Because CellClick no longer goes through the field, a stale cell can never close the newer popup.

I considered having show return early if a popup is already open, which would make a second show a no-op. But the header promises that show rebuilds from the current items so that new items or a new style take effect. Replacing the popup keeps that promise, and ignoring the call would break it. I also considered clearing the field from a dismiss listener, but dismiss already checks isShowing, so a reference to a closed window does no harm.

Here is an example with three items. show, then show again: today two windows are open, and dismiss closes only the second while the first stays up until Back or an outside touch reaches it. Afterwards the first window closes at the start of the second show and one popup is open. Another example: the listener for index 1 calls show, and a queued tap then hits index 1 of the old popup. Today that tap closes the new popup and reports index 1 again. Afterwards the old popup is not showing, so the tap is ignored and the new popup stays open.

The header comment and the field comment both need rewording, since they describe the old behaviour. A test using a Robolectric-style shadow should check that the first window is not showing after a second show, that invoking the listener of a cell whose popup was dismissed does not reach onItemAction, and that a listener calling show from onItemAction leaves exactly the new popup open.

@@ -1,7 +1,9 @@
 /*
  * show rebuilds the whole popup from the current items on each call, so items added or a style set
- * after showing take effect on the next show. Each cell carries a CellClick that holds its index;
- * it closes the window and then reports that index through the listener.
+ * after showing take effect on the next show. A popup still open from an earlier show is closed
+ * first, so at most one window is ever open and dismiss always reaches it. Each cell carries a
+ * CellClick that holds its own window and its index; it closes that window and then reports that
+ * index through the listener, and ignores taps once that window is gone.
  */
 package com.bw.lib.action;
 
@@ -29,7 +31,8 @@
 	private ItemActionListener listener;
 	private int style = STYLE_HORIZONTAL;
 	/**
-	 * The window from the latest show; dismiss closes only that one.
+	 * The window from the latest show. show closes it before opening a new one, so it is the only
+	 * window this menu can have open, and dismiss closes it.
 	 */
 	private PopupWindow window;
 
@@ -54,12 +57,18 @@
 
 	@Override
 	public void show(View anchor) {
+		// Close the popup from an earlier show first; otherwise it stays open under the new one and
+		// the window field no longer reaches it.
+		dismiss();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(style == STYLE_VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		// Dark grey with alpha EE, slightly see-through.
 		root.setBackgroundColor(Color.parseColor("#EE333333"));
 		int pad = dp(8);
 		root.setPadding(pad, pad, pad, pad);
+		// The window is made before the cells so that each cell can hold the window it lives in.
+		final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		for (int i = 0; i < items.size(); i++) {
 			ActionItem item = items.get(i);
 			TextView cell = new TextView(context);
@@ -73,17 +82,16 @@
 				item.icon.setBounds(0, 0, dp(32), dp(32));
 				cell.setCompoundDrawables(null, item.icon, null, null);
 			}
-			cell.setOnClickListener(new CellClick(i));
+			cell.setOnClickListener(new CellClick(popup, i));
 			root.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// The popup needs a background drawable to close on outside touches, and focusable true
 		// also lets Back close it.
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setOutsideTouchable(true);
-		window.showAsDropDown(anchor);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		window = popup;
+		popup.showAsDropDown(anchor);
 	}
 
 	@Override
@@ -102,17 +110,25 @@
 	}
 
 	private class CellClick implements View.OnClickListener {
+		private final PopupWindow popup;
 		private final int index;
 
-		CellClick(int index) {
+		CellClick(PopupWindow popup, int index) {
+			this.popup = popup;
 			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The popup closes before the listener runs, so the listener may open another popup or
-			// call show again.
-			dismiss();
+			// A tap that arrives after this cell's popup is already closed (a second quick tap, or
+			// one queued while it closed) reports nothing, so each popup reports at most once.
+			if (!popup.isShowing()) {
+				return;
+			}
+			// Only the popup this cell lives in is closed, never a newer one from a later show. It
+			// closes before the listener runs, so the listener may open another popup or call show
+			// again.
+			popup.dismiss();
 			if (listener != null) {
 				listener.onItemAction(ActionPopup.this, index);
 			}
